A caller that sets up this tap listener cannot find out what a tap led to. A contact tap may start the remote check, fall back to selecting the row offline, or only show a no-connection message. A status tap may go through or be refused because offline statuses are still pending. All of these look the same from outside. Let callers optionally be told, once per handled tap, which of these happened, for contact rows, feedback statuses and activity rows alike. Callers that do not ask must see the same behaviour and messages as today.

ActionClickListener decides what a tap does, but it keeps that decision to itself. View.OnClickListener gives onClick no return value, and the two constructors accept only a position, an action type and the objects to act on. An adapter that creates the listener therefore has no way to learn which path a tap took. It would have to repeat the same connectivity and offline-status checks, and those could answer differently a moment later.

The paths really are different for the user. A contact tap can end with a ContactInformationObserver attached, with contactListAdapter.selectItem(position), or with the message msg_internet_unavailable_msg. There is also the case where businessViewModel is null, and then the block that requests the check is skipped without any signal. A status tap either reaches StatusClickListener or shows not_able_to_sync_status. A row that wants to highlight itself, or to stay unchanged after a refusal, needs to tell these apart.

I want an optional callback that receives one value naming the path. An enum suits this better than a Boolean, because "handled or not" would merge selectItem with a started check, and a missing view model with a missing connection. It also suits better than one callback per case, since most callers probably care about one or two cases and can ignore the rest in a single when expression. I nest it in ActionClickListener as TapOutcome because it describes this class's decisions only.

The callback goes in as a last constructor parameter that defaults to null. A settable property would also work, but a click listener is usually built inside the call that registers it, and a trailing lambda reads well there. Both constructors need the parameter. The activity form delegates to the general one with action type 2, so it only has to pass the callback along. If I changed only the general form, activity rows would lose the option unless they went back to the untyped pair.

Compatibility matters because ContactListAdapter already constructs an ActionClickListener. The existing parameters keep their order and types, so a Kotlin call without the callback still compiles and stores null. I also put @JvmOverloads on both constructors, which keeps the shorter signatures available to any Java code that uses them. The first parameter is an ActivityFragment in one form and an Int in the other, so adding a function type at the end creates no ambiguity between them.

I call the callback after the action, not before it. A caller that hears SELECTED_OFFLINE can then rely on selectItem having returned, and if the action throws, no outcome is reported for something that did not complete. The call is a plain onTapOutcome?.invoke on the thread that runs onClick. With no callback, the safe call does nothing, so the existing paths behave as they do now.

The name CHECK_STARTED has to be honest about its limits. When it is reported, isContactInformationProper has been called and the observer attached, but the answer may still be on its way. An observe call can also deliver a value immediately if one is already present, so the observer might run before the callback. I therefore document the enum as naming the path taken and not the result of the check. Passing the real result back would mean changing ContactInformationObserver, which is a separate job.

For the null view model I turn the condition round, so that the null case reports CHECK_NOT_STARTED and the existing work sits under else. businessViewModel is a local val, so the compiler still treats it as non-null in that branch, just as it does today. I could leave this case silent, but then a caller waiting for an outcome would hear nothing in exactly the situation where the loading dialog is shown but no check is requested. I add no fallback to selectItem there, because that would change what the tap does.

The status branch needs some tidying before it can report cleanly. Its outer condition is status == null || status.isEmpty(), and the first statement inside repeats the same test on the same local value. The inner else shows the same not_able_to_sync_status message as the outer else. With nothing between the two tests, a list that passes the first one also passes the second, so the inner else serves no purpose. Keeping it would force me to report the refusal in two places.

I therefore drop the repeated test and keep one path for forwarding and one for refusing. StatusClickListener still receives the position, the type 1, outFormNavigationModel and outFormAdapter, and its onClick still gets the tapped view. The outer else keeps its message with the same arguments. Only the reports are new: STATUS_FORWARDED after the delegated onClick returns and STATUS_BLOCKED after showMessageOnUi. STATUS_FORWARDED says that the tap was passed on, not that a status was picked or saved.

Take a status listener at position 4 with action type 1, and suppose the store returns a list of two pending statuses. Under the present lines the outer condition is false, the not-able-to-sync message appears, and the caller learns nothing. Under the new lines the same message appears and the callback receives STATUS_BLOCKED once. If the store returns an empty list instead, both versions pass the tap to StatusClickListener with position 4 and type 1, and the new one then reports STATUS_FORWARDED.

For a contact row at position 3 on a device without a network, the present code calls selectItem(3) and returns. The new code calls selectItem(3) and then passes SELECTED_OFFLINE to the callback. If the tap instead lands in the branch that shows msg_internet_unavailable_msg, the message is the same as before and the outcome is NO_CONNECTION. These two must stay separate, because the first one selected the row and the second one did not.

Tests should pin down one outcome per handled tap for each path, with the action already done when the callback runs. For statuses, null, an empty list and a list with one entry are the useful inputs: the first two should give STATUS_FORWARDED and the third STATUS_BLOCKED. For contacts, a null view model should give CHECK_NOT_STARTED only, never followed by CHECK_STARTED. An activity row built through the shorter constructor should report ACTIVITY_FORWARDED after onClickActivity has received the model.

A second group of tests should construct the listener without a callback and confirm that each path still performs its action and throws nothing new. It is also worth constructing it once with the four existing arguments and once with the three existing arguments of the activity form, so that the old call shapes stay protected. Finally, the comment at the top of the file describes what the listener stores and decides, so it should mention the callback as well.

@@ -6,7 +6,9 @@
  * fragment's view model when online, or hands the row back to the adapter's selectItem when
  * offline. For a status tap it passes on to StatusClickListener only when the store holds no
  * offline statuses; for any other type it forwards the activity model to the fragment's
- * selected-activity handler.
+ * selected-activity handler. Callers that need to know which of these paths a tap took can pass
+ * an optional callback as the last constructor argument; it receives one TapOutcome after the
+ * tap has been acted on. Without it, taps are handled silently.
  */
 package app.contact
 
@@ -25,27 +27,70 @@
 
 class ActionClickListener : View.OnClickListener {
     /**
+     * What a tap led to, as passed to the optional callback once onClick has acted on it. An
+     * entry names the path taken, not the result of the remote check or of whatever follows.
+     */
+    enum class TapOutcome {
+        /** Contact row: the remote check was requested and its result is being observed. */
+        CHECK_STARTED,
+
+        /** Contact row: there was no view model to ask, so no check was requested. */
+        CHECK_NOT_STARTED,
+
+        /** Contact row: the fragment's context had no network, so only a message was shown. */
+        NO_CONNECTION,
+
+        /** Contact row: offline, so the row was handed to selectItem without a check. */
+        SELECTED_OFFLINE,
+
+        /** Feedback status: nothing was waiting offline, so StatusClickListener got the tap. */
+        STATUS_FORWARDED,
+
+        /** Feedback status: offline statuses are still pending, so only a message was shown. */
+        STATUS_BLOCKED,
+
+        /** Activity row: the model went to the fragment's selected-activity handler. */
+        ACTIVITY_FORWARDED
+    }
+
+    /**
      * Builds the activity-row form: action type 2 matches neither 0 nor 1, so onClick takes the
      * else branch, with the fragment as the business object and the model as the data object.
      */
-    constructor(activityFragment: ActivityFragment, position: Int, activityModel: ActivityModel) : this(
+    @JvmOverloads
+    constructor(
+        activityFragment: ActivityFragment,
+        position: Int,
+        activityModel: ActivityModel,
+        onTapOutcome: ((TapOutcome) -> Unit)? = null
+    ) : this(
         position,
         2,
         activityFragment,
-        activityModel
+        activityModel,
+        onTapOutcome
     )
 
+    @JvmOverloads
     constructor(
         position: Int,
         actionType: Int,
         businessObjectT: Any?,
-        dataObjectT: Any?
+        dataObjectT: Any?,
+        onTapOutcome: ((TapOutcome) -> Unit)? = null
     ) {
         this.position = position
         this.actionType = actionType
         this.businessObjectT = businessObjectT
         this.dataObjectT = dataObjectT
+        this.onTapOutcome = onTapOutcome
     }
+
+    /**
+     * Told once per handled tap which path was taken, after the action itself; null when the
+     * caller does not need to know.
+     */
+    private var onTapOutcome: ((TapOutcome) -> Unit)? = null
 
     /**
      * Row index in the adapter's filtered list, used both for selectItem and for the observer.
@@ -96,7 +141,9 @@
                         )
                         val businessViewModel =
                             contactListAdapter.fragment.viewModel
-                        if (businessViewModel != null) {
+                        if (businessViewModel == null) {
+                            onTapOutcome?.invoke(TapOutcome.CHECK_NOT_STARTED)
+                        } else {
                             // The observer receives the view-model result for this master id and
                             // group flag, and it is bound to the fragment's view lifecycle so it
                             // stops when the view is destroyed; nothing is observed when the view
@@ -115,6 +162,7 @@
                                         position
                                     )
                                 )
+                            onTapOutcome?.invoke(TapOutcome.CHECK_STARTED)
                         }
                     } else {
                         // Reached when the adapter's activity reports a network but the fragment's
@@ -129,9 +177,11 @@
                                 .getString(R.string.msg_internet_unavailable_msg),
                             false
                         )
+                        onTapOutcome?.invoke(TapOutcome.NO_CONNECTION)
                     }
                 } else {
                     contactListAdapter.selectItem(position)
+                    onTapOutcome?.invoke(TapOutcome.SELECTED_OFFLINE)
                 }
             }
 
@@ -145,27 +195,15 @@
                 // A null or empty list means no status for this activity and report is waiting
                 // offline, so a new status selection may go ahead.
                 if (status == null || status.isEmpty()) {
-                    if (status == null || status.isEmpty()) {
-                        // Delegates to the status listener with type 1 and the same position,
-                        // passing on the view that was tapped.
-                        contact.StatusClickListener(
-                            position,
-                            1,
-                            outFormNavigationModel,
-                            outFormAdapter!!
-                        ).onClick(view)
-                    } else {
-                        AppUtils.showMessageOnUi(
-                            AppConstants.CONNECTIVITY_CHECK,
-                            outFormAdapter!!.activity,
-                            null,
-                            outFormAdapter.activity.resources
-                                .getString(R.string.app_name),
-                            outFormAdapter.activity.resources
-                                .getString(R.string.not_able_to_sync_status),
-                            false
-                        )
-                    }
+                    // Delegates to the status listener with type 1 and the same position,
+                    // passing on the view that was tapped.
+                    contact.StatusClickListener(
+                        position,
+                        1,
+                        outFormNavigationModel,
+                        outFormAdapter!!
+                    ).onClick(view)
+                    onTapOutcome?.invoke(TapOutcome.STATUS_FORWARDED)
                 } else {
                     // Statuses still pending offline for this activity and report block a new
                     // selection and show the not-able-to-sync message.
@@ -179,6 +217,7 @@
                             .getString(R.string.not_able_to_sync_status),
                         false
                     )
+                    onTapOutcome?.invoke(TapOutcome.STATUS_BLOCKED)
                 }
             }
 
@@ -188,6 +227,7 @@
                 val activityModel = dataObjectT as ActivityModel
                 // Passes the tapped activity to the fragment's selected-activity handler.
                 activityFragment.selectedActivity.onClickActivity(activityModel)
+                onTapOutcome?.invoke(TapOutcome.ACTIVITY_FORWARDED)
             }
         }
     }
